Thirteen numeric player fields (hid, bid, netcredits, pcredits, mpo, mpod, mwrp, mwrd, fhbonus, opid, mstatus, rankAmount and rank) are read in the response parser with the same hand-copied expression: fetch the value as a string, then parse it as an int or a long. The rule for which values count as numeric is explained once, in a comment on the first of them. Every copy has to be edited to change that rule. Each numeric field should be read through one shared place. Which values load and which fall back to the PlayerInfo default must not change.

Inside the loop over the reply array, each numeric field is read by passing the key to playerJson.getString and the result to Integer.parseInt, or to Long.parseLong for rankAmount and rank. The call goes to the matching setter inside a try whose catch takes JSONException | NumberFormatException. The pattern repeats for hid, bid, netcredits, pcredits, mpo, mpod, mwrp, mwrd, fhbonus, opid and mstatus, and in long form for rankAmount and rank. The only record of why the value goes through a string is a three-line comment above setHid. Anyone looking at setRank a screen further down has to scroll back to find it.

The behaviour itself is fine and I want to keep it exactly. The duplication is the problem. The rule "fetch as string, then parse" is spelled out thirteen times. If the server ever sends one of these as a decimal, or the accepted form has to change, each copy would need the same edit, and missing one would give silently different behaviour per field. This is the parser that every ApiTask runs, whether main creates it for "machines.php?mno=&game_id=" + game, GameServer for its requests, or LoginScreen with a null listener. Different fields behaving differently would be hard to spot.

I plan two small private static helpers, readInt and readLong. Each takes the JSONObject and the key, declares JSONException, and returns Integer.parseInt or Long.parseLong of getString(key). The comment explaining which values parse moves onto them. Each call site then becomes player.setHid(readInt(playerJson, "hid")) and so on. The per-field try blocks stay as they are. That keeps the existing guarantee that a missing key or a bad value leaves only that one field at its default while the others still load.

One alternative the code suggests is to have the helper turn NumberFormatException into JSONException so every catch shrinks to a single type. That would touch the catch line of every block as well, and it would make a parse failure look like a structural JSON error to anyone reading the catch. Another is a helper that returns null on failure, with the caller checking before calling the setter. That changes when the setter runs unless every site adds an explicit null check, which is more code than it saves. I keep the catches, including NumberFormatException, because the helpers still throw it as an unchecked exception. I also leave game_id alone: setGameId receives the string and converts it itself, so it is not part of this pattern. The bonus fields use getInt and write straight into GlobalState, which is a different reading rule, so they stay as they are too.

Edge cases follow from the helpers doing exactly what the inline expressions did. A reply element {"hid": 7} gives getString "7", readInt returns 7, and setHid(7) runs, the same as today. With {"hid": "12.5"} today Integer.parseInt("12.5") throws NumberFormatException, the catch swallows it, and hid keeps its default. Under the helper the same exception comes out of readInt before setHid is called, so the default stays. {"rank": ""} throws from Long.parseLong in both versions, and a missing "rank" key throws JSONException from getString in both. A numeric field given as 3.0 in the JSON reaches getString as a double and becomes the string "3.0", which fails to parse either way.

Because the setters write into GlobalState as they go, the order of calls matters for the global values when the array holds several elements. Each field is still read in its own try in the same sequence and the setters run in the same order, so the last element that supplies a field still decides its global value. Nothing outside parseResponse changes. requestApi, the callbacks and the public fields are untouched, and the helpers are private, so no caller sees a new name.

The old comment above setHid becomes the helpers' comment. In its place at the call site I leave a one-line pointer to the helpers, so a reader of the loop still knows where the parsing rule lives. The return types are int and long, matching what Integer.parseInt and Long.parseLong gave the setters before, so the calls resolve exactly as they did.

A test should feed parseResponse a one-element array and check the resulting PlayerInfo. The element should mix a plain number for hid, a quoted number for bid, "12.5" for mpo, an empty string for rank and no opid key. hid and bid should load, while mpo, rank and opid keep their defaults, and onSuccess should still receive the list. A second case with two elements should show that the later element's value wins in GlobalState for a field both supply.

@@ -142,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Numeric fields are fetched as strings and then parsed, which accepts both JSON numbers and
+     * quoted digits; a value such as "12.5" or "" throws NumberFormatException, which the caller's
+     * catch absorbs so the PlayerInfo default stays in place.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
+     * Same rule as readInt for the fields held as long values.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return Long.parseLong(json.getString(key));
+    }
+
     // parse the JSON result to PlayerInfo objects
     protected void parseResponse(String response) {
 
@@ -207,48 +223,46 @@
                 } catch (JSONException err) {
                 }
                 try {
-                    // Numeric fields are fetched as strings and then parsed, which accepts both
-                    // JSON numbers and quoted digits; a value such as "12.5" or "" throws
-                    // NumberFormatException and leaves the default.
-                    player.setHid(Integer.parseInt(playerJson.getString("hid")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setBid(Integer.parseInt(playerJson.getString("bid")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-
-                try {
-                    player.setNetCredits(Integer.parseInt(playerJson.getString("netcredits")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setPCredits(Integer.parseInt(playerJson.getString("pcredits")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setMpo(Integer.parseInt(playerJson.getString("mpo")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setMpod(Integer.parseInt(playerJson.getString("mpod")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setMwrp(Integer.parseInt(playerJson.getString("mwrp")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setMwrd(Integer.parseInt(playerJson.getString("mwrd")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setFhBonus(Integer.parseInt(playerJson.getString("fhbonus")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-
-                try {
-                    player.setOpId(Integer.parseInt(playerJson.getString("opid")));
+                    // readInt and readLong describe which numeric values load.
+                    player.setHid(readInt(playerJson, "hid"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setBid(readInt(playerJson, "bid"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+
+                try {
+                    player.setNetCredits(readInt(playerJson, "netcredits"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setPCredits(readInt(playerJson, "pcredits"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setMpo(readInt(playerJson, "mpo"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setMpod(readInt(playerJson, "mpod"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setMwrp(readInt(playerJson, "mwrp"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setMwrd(readInt(playerJson, "mwrd"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setFhBonus(readInt(playerJson, "fhbonus"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+
+                try {
+                    player.setOpId(readInt(playerJson, "opid"));
                 } catch (JSONException | NumberFormatException err) {
                 }
 
@@ -266,7 +280,7 @@
                 }
 
                 try {
-                    player.setMStatus(Integer.parseInt(playerJson.getString("mstatus")));
+                    player.setMStatus(readInt(playerJson, "mstatus"));
                 } catch (JSONException | NumberFormatException err) {
                 }
 
@@ -319,11 +333,11 @@
                 } catch (JSONException err) {
                 }
                 try {
-                    player.setRankAmount(Long.parseLong(playerJson.getString("rankAmount")));
-                } catch (JSONException | NumberFormatException err) {
-                }
-                try {
-                    player.setRank(Long.parseLong(playerJson.getString("rank")));
+                    player.setRankAmount(readLong(playerJson, "rankAmount"));
+                } catch (JSONException | NumberFormatException err) {
+                }
+                try {
+                    player.setRank(readLong(playerJson, "rank"));
                 } catch (JSONException | NumberFormatException err) {
                 }
                 try {
